The scheme tests only cover turning a scheme into the default and deleting it. Nothing checks that a user can clear the default flag on a scheme they keep. After that, the chart should open on the root org again while the scheme stays saved.

The first test saves "Sales view" and sends `setDefaultScheme` with `isDefault` true. It checks that the stored row and the page's answer are marked default, and that a new chart opens rooted at Sales. The only way it returns the chart to org 100000 is by sending `deleteScheme`, which also removes the row. The `setDefaultScheme` event takes an explicit `isDefault` value, so clearing the flag is clearly part of the page's job, but no test ever sends false. A fault where unsetting is ignored, or where it deletes the scheme, would go unnoticed.

I want a separate test rather than more steps in the first one. The first test already follows one long path through save, default, reopen, query and delete. Clearing the default is a different path that ends with the scheme still stored. Mixing the two would make it unclear which step made a fresh chart open on the root. The new test reuses the `scheme` helper and the same way of reading the id from `DataStore.all("bos_filterscheme").get(0)`.

The test should pin down four things. The stored row's `isdefault` is false after the second event. The answer sent to `customcontrolap1` carries a `showScheme` whose `default` is false. Exactly one `bos_filterscheme` row remains. A fresh chart's first `customcontrolap` data has id "100000" rather than Sales. Today, with the flag set, a reopened chart's data text is "Sales". With the flag cleared, the test expects the data id to be "100000", the same value the first test expects after delete.

Two small supporting changes are needed. `assertFalse` has to be imported alongside the other JUnit assertions. The class comment describes what each test does, so it gains a sentence about the third test to stay accurate.

@@ -5,10 +5,13 @@
  * default, a new chart opening on the scheme's root and org types, a query by the scheme, and
  * delete, after which the chart opens on the root again. The second test checks two refusals: a
  * name that matches another apart from case, and an org that does not exist on the query date.
+ * The third test clears the default flag again and checks that the scheme stays stored while a
+ * new chart opens on the root.
  */
 package kd.hr.homs.formplugin.web.orgchart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -104,4 +107,21 @@
         assertEquals("查询日期为2020-06-30时，对应的查询组织不存在，请重新选择。", chart.notifications.get(chart.notifications.size() - 1));
         assertEquals(1, DataStore.all("bos_filterscheme").size());
     }
+
+    @Test
+    void aSchemeNoLongerDefaultIsKeptButTheChartOpensOnTheRoot() {
+        ListView chart = OrgChartPages.openChart();
+        String today = HRDateTimeUtils.format(new Date(), "yyyy-MM-dd");
+        chart.customEvent("customcontrolap1", "saveOrUpdateScheme", scheme("Sales view", today, sales));
+        String schemeId = DataStore.all("bos_filterscheme").get(0).getString("id");
+        chart.customEvent("customcontrolap1", "setDefaultScheme", "{\"schemeId\":\"" + schemeId + "\",\"isDefault\":true}");
+
+        // Clearing the flag keeps the scheme but no longer marks it default.
+        chart.customEvent("customcontrolap1", "setDefaultScheme", "{\"schemeId\":\"" + schemeId + "\",\"isDefault\":false}");
+        assertFalse(DataStore.find("bos_filterscheme", schemeId).getBoolean("isdefault"));
+        assertFalse(OrgChartPages.lastSent(chart, "customcontrolap1").getJSONObject("showScheme").getBooleanValue("default"));
+        assertEquals(1, DataStore.all("bos_filterscheme").size());
+        // Without a default scheme, a fresh chart opens on org 100000 rather than on Sales.
+        assertEquals("100000", OrgChartPages.lastSent(OrgChartPages.openChart(), "customcontrolap").getJSONObject("data").getString("id"));
+    }
 }
